The enlarged road picture is always handed a square area cut from the middle of the meter, whatever the shape of the meter or the picture. On a wide or tall meter the space beside the square stays unused, and a picture that is not square has no area of its own shape to go into. The picture should keep its own proportions, be as large as the meter allows, sit centred and be scaled smoothly. The editing preview should follow the same rule. With no picture outside editing, nothing should show, as today. Square pictures should keep their present place.

The drawing step picks a bitmap and then passes it, together with m_stBoundary, to a shared pointer routine. That rectangle comes from buildEnv, which keeps only the largest centred square of the meter bounds. Nothing in this path ever looks at the width or height of the bitmap. So the target is fixed before the picture is known, and it is square even when neither the meter nor the picture is.

For a dial that makes sense, because a scale and a needle need a square. This meter draws no scale. Its one job is to show a road picture that the driver has to read at a glance, and such a picture may well be wider than it is tall. Cutting the room down to a square throws away space, and it leaves the shared routine either to squash the picture or to shrink it further. Which of the two it does I would have to check there, but neither gives the largest undistorted picture.

Take bounds of 200 by 100 and a picture of 400 by 200. Today the area is (50,0)-(150,100), so at most a 100 by 100 patch is offered to a picture that would fit the meter exactly. With the new rule the scale is the smaller of 200/400 and 100/200, which is 0.5 both ways, and the picture fills (0,0)-(200,100). That is the whole meter, with nothing distorted.

A picture that is taller than wide shows the other side. For 300 by 400 in the same bounds the scale is the smaller of 200/300 and 100/400, so 0.25, and the result is 75 by 100. The left edge is (200 - 75) / 2, which is 62 in whole numbers, so the picture goes to (62,0)-(137,100). Today it gets the same 100 by 100 square as every other picture.

The simplest idea is to hand the existing routine a different rectangle. I decide against that. The routine is written for a pointer picture, it takes ratio settings and a scratch matrix, and I cannot promise from here that it fills the rectangle it receives. Drawing the bitmap directly into a computed rectangle, under m_rawMatrix, leaves no doubt about where the picture lands. The canvas is saved, the matrix is concatenated and the canvas is restored, so later draws keep their own state. The present code already does that save, concat and restore right after the call, but with nothing between them, so the sequence finally gets something to draw.

I split the geometry in two because the two halves change at different times. The room available depends only on the bounds and the skin, so buildEnv can settle it once through buildPicFrame. The final rectangle depends on the picture, which can be replaced between frames, so fitPicture works it out on every draw. That is a handful of arithmetic operations and writes into the existing scratch rectangle, so no object is created per frame and there is no stored size that could go stale when a new picture arrives.

The length and width ratios in initSkin should keep a meaning. Both are 1.0, and the comment there says this keeps the picture at full size. If I bypass the pointer routine and ignore them, they turn into dead settings and the comment becomes misleading. So buildPicFrame multiplies the meter width by the width ratio and the height by the length ratio, then centres the result. At 1.0 the frame is the meter itself, and the fitting step then works inside that frame.

The square itself has to stay. renderBackground draws a skin bitmap into m_stBoundary when a background path is set, and the position and size of the current value are derived from the same square. I therefore leave that arithmetic as it is and give the picture its own rectangle beside it. The frame starts at 0,0 just as the square does. The left and top of the bounds are not added, since the matrix probably carries the placement already and adding them could move the picture twice.

Square pictures must not move, and the rounding deserves a look there. For bounds of 200 by 101 the square today has a left edge of 49.5 cut to 49 and a right edge of 150.5 cut to 150. Under the new rule a square picture becomes 101 by 101 with a left edge of (200 - 101) / 2, again 49, and a right edge of 150. So the area agrees in the odd case too, not just in the tidy one.

The choice of bitmap also becomes plainer. At present, when VehicleMgrApp.RoadBigPic is null and the app is not editing, the code still decodes the roadbig drawable and then hides it with an alpha of 0. Once the picture is chosen in one place, that case can simply yield no picture and the draw returns early. The screen looks the same. With invisible drawing gone there is no need to switch the alpha of m_paint at all, because a new paint is opaque. I also read RoadBigPic once into a local, so the picture that was tested for null is the one that is measured and drawn.

The editing preview goes through the same fitting step as a live picture. That matters, because someone arranging a meter should see the real outline the road picture will take. The drawable is still looked up by name through reflection, so a missing resource still ends in the handling the caller has for NoSuchFieldException. The method keeps its declared exceptions, IOException included, so the catch clauses around it remain valid.

There are a few degenerate inputs to settle. A bitmap that fails to decode is null, and I skip it rather than pass it to the canvas. An empty frame, which follows from bounds with no width or height, also means there is nothing to draw. A very flat picture could round to a height of zero: 1000 by 1 in 200 by 100 scales by 0.2, and 0.2 plus 0.5 is cut to 0. I hold each side at one pixel at least, so such a picture remains a thin line instead of vanishing.

Because the picture may now be stretched over a larger part of the meter, the quality of scaling matters more than before. Drawing directly also means I cannot lean on whatever the shared routine does to the paint, so I turn on bitmap filtering for m_paint in setRenderParam. The scratch matrix loses its only purpose here and goes, while the scratch rectangle takes on the target position. The class comment, which describes the square area and the shared routine, has to be rewritten to match.

A test should pin down the rectangles rather than pixels: the 400 by 200 and 300 by 400 pictures in 200 by 100 bounds, a square picture in 200 by 101, and the flat one that must keep a height of 1. It should also check that nothing is drawn when there is no picture and editing is off, and that a preview appears when editing is on. VMMeterView creates this renderer with the no-argument constructor, and that keeps working since no public signature changes. What I would still check on a device is that m_rawMatrix places the new rectangle where the shared routine placed the old one, which is probably so given that the routine receives the same matrix.

@@ -1,10 +1,11 @@
 /*
- * Draws a single picture pointer, an enlarged road image, inside a square area fitted into the
- * meter bounds; it draws no scale. setRenderParam must run before either render method. It stores
- * the skin info, builds an incline skin whose pointer picture path is copied from that skin info,
- * keeps the destination matrix, and sizes the square area. renderBackground draws only a skin
- * bitmap when the background path is non-empty. renderDynaValue picks the road bitmap and passes
- * it with the shared paint, matrices, square area and scratch rect to VMMeterRenderCommon.
+ * Draws a single picture, an enlarged road image, as large as the meter bounds allow while its
+ * own proportions are kept; it draws no scale. setRenderParam must run before either render
+ * method. It stores the skin info, builds an incline skin whose pointer picture path is copied
+ * from that skin info, keeps the destination matrix, and sizes two areas: a centred square for
+ * the skin background, and the frame that the road image may fill. renderBackground draws only a
+ * skin bitmap when the background path is non-empty. renderDynaValue picks the road bitmap, fits
+ * it into the frame by its width and height, and draws it through the destination matrix.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -72,24 +73,24 @@
 	private Paint					mFontPaint = new Paint();
 	
 	/**
-	 * 临时区域
+	 * 临时区域，存放本次道路放大图的绘制位置
 	 */
 	private Rect 					m_tmpRect = new Rect();
 	
 	/**
-	 * 刻度盘区域
+	 * 皮肤背景使用的正方形区域
 	 */
 	private Rect 					m_stBoundary = new Rect();
+
+	/**
+	 * 道路放大图可用的区域，不要求是正方形
+	 */
+	private Rect 					m_stPicFrame = new Rect();
 	
 	/**
 	 * 临时路径
 	 */
 	private Path 					m_path = new Path();
-
-	/**
-	 * 临时矩阵
-	 */
-	private Matrix 					m_tmpMatrix = new Matrix();
 
 	/**
 	 * 当前数据字体大小
@@ -113,9 +114,10 @@
 	 */
 	private void buildEnv(Rect defBounding, OLVIMeterPosInfo stPosInfo)
 	{
-		// The largest centred square is kept: for 200x100 bounds fMeterX is 50 and the side is
-		// 100; for 100x200 fMeterY is 50. Offsets are measured from 0,0, not from defBounding's
-		// left and top.
+		// The largest centred square is kept for the skin background and the current value: for
+		// 200x100 bounds fMeterX is 50 and the side is 100; for 100x200 fMeterY is 50. Offsets are
+		// measured from 0,0, not from defBounding's left and top. The road image does not use the
+		// square; its frame is laid out by buildPicFrame below.
 		float fWidth = defBounding.right - defBounding.left;
 		float fHeight = defBounding.bottom - defBounding.top;
 		float fMeterX = 0;
@@ -143,6 +145,82 @@
 		m_stBoundary.top = (int) fMeterY;
 		m_stBoundary.bottom = (int) (fMeterY + fWidth);
 
+		//道路放大图使用整个仪表区域
+		buildPicFrame(defBounding.width(), defBounding.height());
+
+	}
+
+	/**
+	 * 计算道路放大图可用的区域：仪表区域按皮肤的长宽比例缩放后居中
+	 * @param nMeterWidth 仪表宽度
+	 * @param nMeterHeight 仪表高度
+	 */
+	private void buildPicFrame(int nMeterWidth, int nMeterHeight)
+	{
+		// With both ratios at 1.0 the frame is the whole meter: 200x100 bounds give
+		// (0,0)-(200,100).
+		int nFrameWidth = (int) (nMeterWidth * m_stSkin.pointer.picRenderValue.widthRatio + 0.5f);
+		int nFrameHeight = (int) (nMeterHeight * m_stSkin.pointer.picRenderValue.lengthRatio + 0.5f);
+
+		m_stPicFrame.left = (nMeterWidth - nFrameWidth) / 2;
+		m_stPicFrame.right = m_stPicFrame.left + nFrameWidth;
+		m_stPicFrame.top = (nMeterHeight - nFrameHeight) / 2;
+		m_stPicFrame.bottom = m_stPicFrame.top + nFrameHeight;
+	}
+
+	/**
+	 * 取得本次要绘制的道路放大图
+	 * @return 没有需要显示的图片时返回null
+	 */
+	private Bitmap getRoadPicture() throws NoSuchFieldException, IllegalAccessException
+	{
+		// Read once, so that the picture tested here is also the one measured and drawn.
+		Bitmap stRoadBmp = VehicleMgrApp.RoadBigPic;
+		if (stRoadBmp != null)
+		{
+			return stRoadBmp;
+		}
+		// The "roadbig" drawable is only a preview for editing.
+		if (!VehicleMgrApp.isEditing)
+		{
+			return null;
+		}
+		// The drawable id is read by reflection from the static field, so the object passed to
+		// getInt is ignored; a missing field throws NoSuchFieldException to renderDynaValue.
+		Field field = R.drawable.class.getField("roadbig");
+		int id = field.getInt(field.getName());
+		return BitmapFactory.decodeResource(VMActivityMgrVI.res, id);
+	}
+
+	/**
+	 * 保持图片自身的长宽比，求出图片在可用区域内居中的最大位置
+	 * @param nPicWidth 图片宽度
+	 * @param nPicHeight 图片高度
+	 * @param stTarget 输出的绘制位置
+	 * @return 没有可绘制的区域时返回false
+	 */
+	private boolean fitPicture(int nPicWidth, int nPicHeight, Rect stTarget)
+	{
+		if (nPicWidth <= 0 || nPicHeight <= 0 || m_stPicFrame.isEmpty())
+		{
+			return false;
+		}
+
+		// The tighter side decides the scale: in a 200x100 frame a 400x200 picture fills
+		// (0,0)-(200,100), and a 300x400 picture becomes 75x100 at (62,0)-(137,100).
+		float fScaleX = (float) m_stPicFrame.width() / nPicWidth;
+		float fScaleY = (float) m_stPicFrame.height() / nPicHeight;
+		float fScale = Math.min(fScaleX, fScaleY);
+
+		// A very flat or very narrow picture keeps at least one pixel on its short side.
+		int nWidth = Math.max(1, (int) (nPicWidth * fScale + 0.5f));
+		int nHeight = Math.max(1, (int) (nPicHeight * fScale + 0.5f));
+
+		stTarget.left = m_stPicFrame.left + (m_stPicFrame.width() - nWidth) / 2;
+		stTarget.right = stTarget.left + nWidth;
+		stTarget.top = m_stPicFrame.top + (m_stPicFrame.height() - nHeight) / 2;
+		stTarget.bottom = stTarget.top + nHeight;
+		return true;
 	}
 
 	/**
@@ -150,35 +228,21 @@
 	 */
 	private void renderCurValue() throws IOException, NoSuchFieldException, IllegalAccessException
 	{
-		Bitmap m_stBkBmp;
-		// An image already stored on VehicleMgrApp is drawn fully opaque. Otherwise the "roadbig"
-		// drawable is decoded, and it shows only while VehicleMgrApp.isEditing is true, because
-		// alpha 0 hides it.
-		if(VehicleMgrApp.RoadBigPic == null)
-		{
-			int id;
-			// The drawable id is read by reflection from the static field, so the object passed to
-			// getInt is ignored; a missing field throws NoSuchFieldException to renderDynaValue.
-			Field field = R.drawable.class.getField("roadbig");
-			id = field.getInt(field.getName());
-            m_stBkBmp = BitmapFactory.decodeResource(VMActivityMgrVI.res, id);
-			if(VehicleMgrApp.isEditing){
-				m_paint.setAlpha(255);
-			}else{
-				m_paint.setAlpha(0);
-			}
-		}
-		else
-        {
-	    	m_stBkBmp = VehicleMgrApp.RoadBigPic;
-			m_paint.setAlpha(255);
-        }
-		// The pointer picture settings come from initSkin, where both ratios are 1.0.
-		VMMeterRenderCommon.VIUnit_DT_RenderNaviBigForwardTurningPicPoint(m_canvas, m_paint, m_rawMatrix, m_tmpMatrix, m_stBoundary, m_tmpRect, m_stSkin.pointer.picRenderValue, m_stBkBmp);
-		
-		// The raw matrix is pushed and popped at once, so later draws on the shared canvas keep their own.
+		Bitmap stRoadBmp = getRoadPicture();
+		if (stRoadBmp == null)
+		{
+			return;
+		}
+		// The picture can change between frames, so its place is worked out on every draw.
+		if (!fitPicture(stRoadBmp.getWidth(), stRoadBmp.getHeight(), m_tmpRect))
+		{
+			return;
+		}
+		
+		// The raw matrix applies to the road image only, so later draws on the shared canvas keep their own.
 		m_canvas.save();
 		m_canvas.concat(m_rawMatrix);
+		m_canvas.drawBitmap(stRoadBmp, null, m_tmpRect, m_paint);
 		m_canvas.restore();
 	}
 
@@ -204,7 +268,7 @@
 
 		OLVIMeterPicRenderPointer stPicPointer = new OLVIMeterPicRenderPointer();
 		// Only the picture path is taken from the supplied skin; length and width ratios of 1.0
-		// keep the picture at full size.
+		// let the picture use the full height and width of the meter, see buildPicFrame.
 		stPicPointer.picFilePath = mSkin.verticalInclineInfo.pointer.picRenderValue.picFilePath;
 		stPicPointer.lengthRatio = 1.0f;
 		stPicPointer.widthRatio = 1.0f;
@@ -255,14 +319,17 @@
 	public void setRenderParam(OLVIMeter stMeter, OLVISkinInfo	skinInfo, OLUuid meterUuid,
 			Rect defBound, OLVIMeterPosInfo stPosInfo, Matrix dstMatrix) 
 	{
-		// Order matters: initSkin reads mSkin, and buildEnv reads the ratios from the skin that
-		// initSkin returns.
+		// Order matters: initSkin reads mSkin, and buildEnv reads the value ratios and the picture
+		// ratios from the skin that initSkin returns.
 		mSkin = skinInfo;
 		m_stSkin = initSkin();
 		m_rawMatrix = dstMatrix;
 		
 		Typeface watchTypeface = OLMgrCtrl.GetCtrl().getWatchTypeface();
 		mFontPaint.setTypeface(watchTypeface);
+
+		//道路放大图会被缩放，打开滤波使画面平滑
+		m_paint.setFilterBitmap(true);
 		
 		buildEnv(defBound, stPosInfo);
 	}
